The event sign-up image screen reports back with result code 3 and an int extra "num": 0 when the user leaves with either back button, and the image's position when the user presses delete. If that position is 0, both outcomes look the same, so the launching screen cannot tell whether to remove the image. Please have every result also carry a boolean extra named "deleted", true only when delete was pressed. Result code 3 and the current "num" values must stay exactly as they are, so that existing handling keeps working.

The screen has three ways out, and each one builds its own result. The back button puts 0 under "num", the system back key does the same in onBackPressed, and delete puts the value of position there. All three use result code 3 and then finish. The only thing that separates a delete from a plain exit is therefore the number in "num", and that works only as long as the position is never 0.

Two example inputs show where this breaks. With position 2, delete returns code 3 and "num" 2, while back returns code 3 and "num" 0, so a receiver can tell them apart. With position 0, delete returns code 3 and "num" 0, which is exactly what back returns. A receiver that treats 0 as "nothing to do" ignores the deletion, and one that treats 0 as an index removes an image the user only wanted to look at.

HDJoinActivity starts this screen. It may well number its images from 1 so that 0 is free to mean "no deletion"; that still has to be checked, and I don't want to rely on it. The screen accepts whatever position it is handed and says nothing when that position collides with its own marker, so the ambiguity belongs here and is best removed here.

One alternative is a different result code for delete, or for back. Another is returning -1 instead of 0 when nothing was deleted. Both are tidy in isolation, but both change values that the existing handling probably compares against, so an old receiver would stop recognising one of the outcomes. An additional boolean extra is purely additive: code that reads only "num" gets what it gets today, and code that wants certainty reads the new key with false as its default.

The key is part of the contract between two screens, so I make it a public constant, EXTRA_DELETED, with the value "deleted". The existing "num" key stays a plain literal, since renaming or wrapping it serves nothing here. With the flag added, three copies of the result code would each need one more line, and forgetting it in one of them would bring back a half-reliable signal. I therefore route all three exits through one private method, finishWithResult, which takes the number and the flag, fills both extras, sets code 3 and finishes. No exit can then leave without saying which kind it was.

After that, position 0 behaves as follows: delete gives code 3, "num" 0 and "deleted" true, and either back path gives code 3, "num" 0 and "deleted" false. Position 2 gives "num" 2 with true on delete, and 0 with false on back. The position itself still goes through untouched, including any odd value such as a negative one, because judging it is the launching screen's business. onBackPressed still doesn't call the superclass method, so the result is set before the screen finishes, just as it is now.

The comment at the top of the class describes what each exit returns, so it has to mention the new extra and the reason for it; otherwise the next reader would still take "num" for the whole answer. The short comment beside the delete branch remains true and stays. For the launching screen to benefit, its result handling has to read "deleted", which is a separate step; until then nothing changes for it, since an extra that nobody reads is harmless.

A test should start the screen with position 0, press delete, and check for code 3, "num" 0 and "deleted" true. Then it should start it again with position 0 and leave once through the back button and once through the system back key, expecting "num" 0 and "deleted" false each time. A further case with a non-zero position pins down that "num" still carries that position on delete and 0 on back, which protects receivers that look only at the number.

@@ -4,7 +4,8 @@
  * intent. The path is loaded through the Universal Image Loader singleton, and a listener resizes
  * the view from the bitmap and fades it in the first time each URI is shown. Back, the system back
  * key and delete all finish the screen. Back and the system back key return 0, and delete returns
- * the position that was passed in.
+ * the position that was passed in. Every result also carries a boolean extra "deleted", which is
+ * true only for delete, so that deleting position 0 can be told apart from leaving with back.
  */
 package com.garlevel.huodong;
 
@@ -36,6 +37,12 @@
  *
  */
 public class HDJoinViewPagerActivity extends FragmentActivity implements View.OnClickListener{
+	
+	/**
+	 * Boolean result extra: true when the user pressed delete, false when the user only went back.
+	 * Needed because "num" is 0 both for back and for deleting position 0.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
 	
 	/**
 	 * Shows the error drawable for an empty URI or a failed load, and caches decoded images in
@@ -79,25 +86,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v == back){
-			Intent intent = new Intent();
-			intent.putExtra("num", 0);
-			setResult(3, intent);
-			finish();
+			finishWithResult(0, false);
 		}
 		if(v == delete){
-			Intent intent = new Intent();
 			// Delete returns the position received in onCreate instead of 0.
-			intent.putExtra("num", position);
-			setResult(3, intent);
-			finish();
+			finishWithResult(position, true);
 		}
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
+		finishWithResult(0, false);
+	}
+	
+	/**
+	 * Reports to the launching screen with result code 3 and closes this screen.
+	 *
+	 * @param num value of the "num" extra
+	 * @param deleted whether the user asked to delete the image
+	 */
+	private void finishWithResult(int num, boolean deleted) {
 		Intent intent = new Intent();
-		intent.putExtra("num", 0);
+		intent.putExtra("num", num);
+		intent.putExtra(EXTRA_DELETED, deleted);
 		setResult(3, intent);
 		finish();
 	}
